The healthcheck request only writes its outcome to the log, so calling code cannot find out whether the binary service is reachable before it starts an upload. Callers should be able to receive the healthcheck result, while the existing no-argument call keeps working as it does today.

Right now getHealthcheck() builds the region-formatted URL with the healthcheck path, sends a GET through the shared staticclient, and hands it an anonymous OnTallatiaQueryCompleteListener. That listener's onComplete, onError and onFailure only log. Nothing reaches the caller, so the request can't be used to gate anything. The two blank lines left inside each of onError and onFailure look like space where forwarding was meant to go.

The request methods in this class already follow one pattern. postBinaryFiles, postBinaryFilesChunk and postComplete take a final listener that may be null, log each outcome, and forward it unchanged when the listener is non-null. I'll give the healthcheck the same shape: a listener-taking variant that keeps the logging and forwards each outcome. The existing getHealthcheck() then delegates to it with null. I'm not inventing a new callback type or parsing the response, because the healthcheck body format isn't defined here. Passing the raw string on, as the POST methods do, keeps the class consistent. A TokenListener-style typed callback would need a model class, which doesn't exist for this endpoint.

The null listener is the edge case that matters. The no-argument call must behave exactly as today, with log lines only, so every forward sits behind a null check. The URL, headers, HTTP method and null options stay as they are, and the log texts don't change. A test should confirm three things. A null listener produces no exception. A non-null listener gets onComplete with the exact response string. onError gets the status code and message unchanged.

Here is an example. Suppose the client reports onError with 503 and "unavailable". Today only "getHealthcheck() onError = unavailable" is logged. With a listener supplied, the same line is logged and listener.onError(503, "unavailable") is called. Calling getHealthcheck() with no argument after the change still produces only that log line.

@@ -162,6 +162,14 @@
      * log.
      */
     public void getHealthcheck() {
+        getHealthcheck(null);
+    }
+
+    /**
+     * Issues the same healthcheck GET and forwards each outcome unchanged to the listener when it
+     * is non-null; outcomes are logged either way.
+     */
+    public void getHealthcheck(final OnTallatiaQueryCompleteListener listener) {
         String url = getBinaryUrlWithRegion(TallatiaConstants.BINARY_BASEURL) + BINARY_HEALTHCHECK + "?method=token";
         HashMap<String, String> headers = new HashMap<>();
 
@@ -174,6 +182,10 @@
             @Override
             public void onComplete(String responseString) {
                 Log.d(TAG, "getHealthcheck() response = " + responseString);
+
+                if(listener !=null){
+                    listener.onComplete(responseString);
+                }
             }
 
 
@@ -181,14 +193,18 @@
             public void onError(int statusCode, String errorMessage) {
                 Log.e(TAG, "getHealthcheck() onError = " + errorMessage);
 
-
+                if(listener !=null){
+                    listener.onError(statusCode, errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "getHealthcheck() onFailure = " + throwable.getMessage());
 
-
+                if(listener !=null){
+                    listener.onFailure(throwable);
+                }
             }
         });
 
